A kill request can leave the client waiting forever. If the shutdown reply comes back with any status other than Ok or Timeout, or if the queued task never runs, nothing answers the request. Every kill call should end with a definite HTTP status.

In `kill`, once the UUID check passes, the response is suspended and only resumed from inside the scheduler task, its `Transaction.SendMessage` callback, or the `catch` around `QueueTask`. The callback's switch on `status` handles `Ok` and `Timeout` and nothing else. Any other value of that status type falls out of the switch without a `resume`, and the callback returns false. Unlike `doShutdown`, `kill` also sets no timeout on the `AsyncResponse`. So a request whose task is never run, or whose reply has an unhandled status, stays open with no end. The caller cannot tell a stuck request from a slow one.

I fix both holes. First, right after the UUID check, I give the response the same guard `doShutdown` already uses: a timeout handler that resumes with `REQUEST_TIMEOUT` and a 10 second timeout. That matches the existing endpoint, and it sits well above the 3000 ms that `SendMessage` waits, so the normal reply paths still win. Second, I add a `default` branch to the status switch that logs the status through `CmbLogger` and resumes with `INTERNAL_SERVER_ERROR`. This matches how the scheduler-state switch already treats unexpected states. I also considered mapping unknown statuses to 417, but 417 is documented as "a reply that is not an ACK". An unexpected status is not a reply at all, so 500 fits better. The comment above `SendMessage` has to mention the new outcome.

If the timeout fires and the callback later resumes the response too, the second `resume` on an already resumed `AsyncResponse` simply returns false. No double answer goes out. A missing or malformed `service` still gets 400 at once, before any timeout is set.

Here are two examples. Today, a valid UUID whose reply carries a status that is neither `Ok` nor `Timeout` leaves the request hanging; afterwards it gets 500 plus an error log line. Today, a valid UUID whose queued task never runs hangs as well; afterwards the client gets 408 after 10 seconds. Tests should pin down both cases, and confirm that the `Ok`/ACK and `Timeout` paths still return 200, 304, 417 and 408.

@@ -122,6 +122,11 @@
             response.resume(Response.status(Response.Status.BAD_REQUEST).build());
             return;
         }
+        // If neither the task nor the reply resumes the response within 10 seconds, the client gets 408.
+        response.setTimeoutHandler(resp -> {
+            resp.resume(Response.status(Response.Status.REQUEST_TIMEOUT).build());
+        });
+        response.setTimeout(10, TimeUnit.SECONDS);
 
         Webapp webApp = (Webapp)app.getProperties().get("Webapp");
         try {
@@ -135,7 +140,8 @@
                         shutdown.SetTargetAddressUUID(uuid);
                         shutdown.SetKillProcess(force);
                         // Waits up to 3000 ms for a reply. An ACK reporting success gives 200, an
-                        // ACK without success 304, any other reply 417, and a timeout 408.
+                        // ACK without success 304, any other reply 417, a timeout 408, and any
+                        // other status is logged and answered with 500.
                         Transaction.SendMessage(shutdown, 3000L, (status, msg) -> {
                             switch (status) {
                                 case Ok:
@@ -151,6 +157,10 @@
                                     break;
                                 case Timeout:
                                     response.resume(Response.status(Response.Status.REQUEST_TIMEOUT).build());
+                                    break;
+                                default:
+                                    CmbLogger.PrintLn(LogLevel.Error, "Unexpected status while waiting for a service to acknowledge shutdown:  %s", status);
+                                    response.resume(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
                                     break;
                             }
                             return false;
